A sleep segment row keeps its start and end only as minutes of the day plus a date, and its type only as a bare number from 1 to 6. Every caller has to work out midnight crossing, segment length and what each type number means on its own. A naive end minus start gives a negative length for a segment that runs past midnight. The row should give its own length, its real start and end moments and the meaning of its type. It should also say whether its times are usable at all, so callers stop repeating this arithmetic.

The class is a LitePal row for one sleep segment. Its fields are a date split into year, month and day, plus start_time and end_time as minutes of the day. It also has activity as a stored length, sleep_type as a number and the all_start/all_end span. The class comment explains the number codes: 1 fall asleep, 2 wake up, 3 deep, 4 light, 5 placed, 6 session break. Beyond getters and setters, the class only offers parse, which builds a row from a band record, and toJson.

So the row knows its facts but cannot answer the questions callers ask of it. The download code elsewhere in the program writes activity as 1440 minus start_time plus end_time, which is midnight-crossing arithmetic done inline. The network code builds an end moment from a row's date and a minute count. Each caller decides for itself how the minute values and the date fit together. Each compares sleep_type against literal numbers that only the class comment explains.

The sharpest gap is length. A segment from 23:30 to 00:30 is stored with start_time 1410 and end_time 30. Anyone who subtracts gets 30 minus 1410, which is minus 1380, not 60. The stored activity does not settle the question either. In parse it is whatever the band reported, and the row has no way to check it against its own times.

I want the class to carry these answers itself. I will add MINUTES_PER_DAY and one named constant per sleep type, and let the class comment point to those constants instead of listing the numbers. The values stay exactly 1 to 6, because rows on the device and on the server already hold them. They are static final, so LitePal most likely skips them as columns and Gson skips them when serializing. The table layout and the toJson output stay as they are. I will still check the LitePal behaviour for static fields before relying on it.

Next to the end_time accessors come three timing helpers. hasValidTimes is true only when both minutes lie in 0 to 1439. crossesMidnight is true when end_time is below start_time. getLengthMinutes counts from start through midnight when needed: it gives 1440 minus start plus end when crossing, and end minus start otherwise. That is the same formula the download code already uses, so both paths agree. For times outside the valid range it returns 0, because there is nothing sensible to measure. For the example above it gives 60. For start_time 1320 and end_time 1400 it gives 80. When start and end are equal the segment does not count as crossing and the length is 0. A full 24-hour segment cannot be told apart from an empty one, and I accept that rather than guess.

I deliberately do not touch activity or make it computed. It is a stored column, parse fills it from the band, and the download code writes its own value. Rewriting it would change saved data and what callers read back. The new length sits beside it as a figure derived from the times, and the comment calls activity "as stored" to make that split clear.

Next to the sleep_type accessors come the type questions. isAsleep is true for deep and light, the two kinds that count as time asleep. isNotWorn is true for the placed type, and isSessionBreak for type 6. I do not put fall asleep or wake up under isAsleep. Those are transitions rather than sleep stages, and mixing them in would inflate sleep totals for any caller that sums lengths by isAsleep.

Real moments need a rule for which day the date fields mean. The network code pairs the last row's date with the night's end minute. That suggests, probably, that a row's date is the day on which its segment ends. I adopt that rule and write it into the class comment. getEndCalendar places end_time on the row's own day. getStartCalendar places start_time on the same day and moves back one day when the segment crosses midnight. For 1410 to 30 on 2018-03-05, the start becomes 2018-03-04 23:30 and the end 2018-03-05 00:30. For 1320 to 1400 on the same date, both stay on the 5th, at 22:00 and 23:20. Both methods return null when the times are not valid. The millis variants return -1 in that case, so a bad row cannot quietly turn into a plausible timestamp.

The calendars use the default time zone, like the week computation in parse. A moment built here therefore matches the week number stored next to it. The moments are built by setting hour and minute on a cleared calendar, then adding the day shift. Because the calendar is lenient, a daylight-saving gap hour moves forward rather than failing. That seems right for wall-clock band data.

The parse method already builds such a calendar for the week number. It calls Calendar.getInstance, clears it and sets year, month minus one and day. I move exactly those steps into a private static dayCalendar helper and use it both for the week and for the new moments. The week value is unchanged: the same calendar, the same clear, the same set, then WEEK_OF_YEAR read off it. I keep WEEK_OF_YEAR as it is, even though it depends on the locale's first day of the week. Changing it would change a stored column that queries probably filter on. The parse comment about all_start and all_end staying 0 remains true, since parse still does not set them.

I considered putting these helpers in the biz classes, where the arithmetic lives today. That would leave the row a bag of numbers, and each new caller would still need to know the midnight rule. I also considered an enum for sleep_type. But the field is an int column and the setters take ints, so an enum would force conversions everywhere for no gain. Plain int constants work with the existing accessors and with the cursor code that reads the column directly.

Callers keep compiling and get what they get today. No field, getter or setter changes name or type, and parse returns the same row. The new methods are not JSON fields, because Gson serializes fields, and they are not columns, because LitePal maps fields too. The biz code that fills rows by hand and reads them from a cursor goes through the same setters as before.

A test should pin down a few cases. It should check the length for a crossing segment (1410 to 30 gives 60) and a plain one (1320 to 1400 gives 80). It should check that equal times give 0 and that an end_time of 1440 counts as invalid and gives 0. It should check the start moment falling on the previous day only when crossing. It should check the end moment always on the row's date, and that invalid times give null calendars and -1 millis. One more case should compare the week number from parse before and after the refactor for a date near New Year, such as 2018-12-31, since that is where WEEK_OF_YEAR is most fragile.

@@ -11,10 +11,22 @@
 
 /**
  * One sleep segment. start_time and end_time are minutes of the day (0-1439), activity the length in
- * minutes; all_start and all_end span the whole sleep the segment belongs to. sleep_type: 1 fall asleep,
- * 2 wake up, 3 deep, 4 light, 5 placed (band not worn), 6 session break.
+ * minutes as stored; all_start and all_end span the whole sleep the segment belongs to. sleep_type is one
+ * of the TYPE_ constants. year, month and day give the day on which the segment ends, so a segment whose
+ * end_time is below its start_time began on the evening before.
  */
 public class TB_v3_sleep_data extends DataSupport {
+
+    /** Minutes in one day; valid start_time and end_time values lie below it. */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    public static final int TYPE_FALL_ASLEEP = 1;
+    public static final int TYPE_WAKE_UP = 2;
+    public static final int TYPE_DEEP = 3;
+    public static final int TYPE_LIGHT = 4;
+    /** The band was lying somewhere and not worn. */
+    public static final int TYPE_PLACED = 5;
+    public static final int TYPE_SESSION_BREAK = 6;
 
     private long uid;
     private String data_from;
@@ -95,6 +107,31 @@
         this.end_time = end_time;
     }
 
+    /** True when both start_time and end_time are minutes of a day, 0 to 1439. */
+    public boolean hasValidTimes() {
+        return start_time >= 0 && start_time < MINUTES_PER_DAY
+                && end_time >= 0 && end_time < MINUTES_PER_DAY;
+    }
+
+    /** True when the segment began before midnight and ended after it, that is end_time is below start_time. */
+    public boolean crossesMidnight() {
+        return end_time < start_time;
+    }
+
+    /**
+     * Length of the segment in minutes, counted from start_time to end_time across midnight when needed.
+     * Unlike the stored activity it always follows the two times. 0 when the times are not valid.
+     */
+    public int getLengthMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        if (crossesMidnight()) {
+            return MINUTES_PER_DAY - start_time + end_time;
+        }
+        return end_time - start_time;
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -109,6 +146,21 @@
 
     public void setSleep_type(int sleep_type) {
         this.sleep_type = sleep_type;
+    }
+
+    /** True for deep and light sleep, the segments that count as time asleep. */
+    public boolean isAsleep() {
+        return sleep_type == TYPE_DEEP || sleep_type == TYPE_LIGHT;
+    }
+
+    /** True when the band was not worn during the segment. */
+    public boolean isNotWorn() {
+        return sleep_type == TYPE_PLACED;
+    }
+
+    /** True for a session break segment. */
+    public boolean isSessionBreak() {
+        return sleep_type == TYPE_SESSION_BREAK;
     }
 
     public int get_uploaded() {
@@ -154,10 +206,7 @@
         entity.setYear(data.getYear());
         entity.setMonth(data.getMonth());
         entity.setDay(data.getDay());
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(data.getYear(), data.getMonth() - 1, data.getDay());
-        entity.setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+        entity.setWeek(dayCalendar(data.getYear(), data.getMonth(), data.getDay()).get(Calendar.WEEK_OF_YEAR));
         entity.setStart_time(data.getStart_time());
         entity.setEnd_time(data.getEnd_time());
         entity.setActivity(data.getActivity());
@@ -166,6 +215,56 @@
         return entity;
     }
 
+    /**
+     * The moment the segment starts in the default time zone: start_time on the row's day, or on the day
+     * before when the segment crosses midnight. Null when the times are not valid.
+     */
+    public Calendar getStartCalendar() {
+        if (!hasValidTimes()) {
+            return null;
+        }
+        Calendar calendar = atMinuteOfDay(start_time);
+        if (crossesMidnight()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
+    /** The moment the segment ends in the default time zone: end_time on the row's day. Null when the times are not valid. */
+    public Calendar getEndCalendar() {
+        if (!hasValidTimes()) {
+            return null;
+        }
+        return atMinuteOfDay(end_time);
+    }
+
+    /** Start moment in milliseconds, -1 when the times are not valid. */
+    public long getStartMillis() {
+        Calendar calendar = getStartCalendar();
+        return calendar == null ? -1 : calendar.getTimeInMillis();
+    }
+
+    /** End moment in milliseconds, -1 when the times are not valid. */
+    public long getEndMillis() {
+        Calendar calendar = getEndCalendar();
+        return calendar == null ? -1 : calendar.getTimeInMillis();
+    }
+
+    private Calendar atMinuteOfDay(int minute) {
+        Calendar calendar = dayCalendar(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        return calendar;
+    }
+
+    /** Midnight at the start of the given day in the default time zone; month counts from 1. */
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
